When a registration attempt fails, for example because the device is briefly offline, the service records the failure and stops. The server then has no usable push token until something in the app starts the service again, so a short outage can cost a user their notifications for a long time.

A failed registration should recover by itself: try again later at growing intervals, give up after a handful of tries, and not wake a sleeping device for it. Listeners should still be told as each attempt ends, so they may hear more than once. Success should end any outstanding retry.

The service fetches a GCM token and sends it to the server, then stores the outcome under SENT_TOKEN_TO_SERVER and announces REGISTRATION_COMPLETE. Everything that goes wrong on the way ends in one catch block, which logs the message and stores false. After that the broadcast goes out and the work is over. Nothing there arranges another go, so the false flag is only useful if somebody else reads it and starts the service again.

That is a poor fit for the kind of failure this code mostly meets. Fetching a token needs the network and the Google services on the device, and either can be missing for a minute. The catch block treats such a gap exactly like a permanent fault. I know the app has a subclass that overrides getSenderId, but whether any screen restarts registration on a false flag still has to be checked. Even if one does, it probably happens only when the user opens the app, and the service should not depend on that.

The simplest remedy would be a loop with a sleep inside the handler. I reject it for two reasons. It would hold back the broadcast until the last try is done, so a listener waiting for the outcome would wait for minutes instead of hearing about the first failure straight away. It would also keep a service alive only to sleep, and if the process is killed meanwhile, the remaining tries vanish. An alarm that starts the service again has neither problem: the handler finishes as it does today, and the pending alarm outlives the process. A reboot does drop it, which I accept, because the next start by the app begins again.

The retry has to reach the concrete service, not the abstract base, so the intent is built with getClass(). It carries the retry number as an extra. An intent from a caller has no such extra, reads as 0, and therefore starts the count afresh. I take the delay from that number: 30 seconds, doubled each time, with at most five retries. The alarm type is ELAPSED_REALTIME without wakeup, so a sleeping phone is left alone and the retry runs once it is next awake.

Take a caller's start with the network down. Under the present lines the flag becomes false, one broadcast follows, and that is the end of it, even if the network returns ten seconds later. Under the new lines the flag becomes false and the broadcast goes out just the same, but an alarm is set 30000 ms ahead carrying 1. If that run succeeds, the flag becomes true and a second broadcast follows. If the outage lasts, the following delays are 60000, 120000, 240000 and 480000 ms. The run that carries 5 then fails, finds the limit reached, logs that it gives up and sets nothing.

Two starts can overlap: a retry may be waiting when the app starts registration itself. All retries share one PendingIntent identity, since extras do not count towards it, and FLAG_UPDATE_CURRENT puts the new number in place. A second failure thus replaces the waiting alarm instead of adding another. If the app's own start succeeds, the waiting retry has no purpose left, so the success path cancels it. An alarm that has already fired and is queued behind the running intent cannot be recalled this way; it costs one redundant registration and does no harm.

I keep the catch as wide as it is and retry on every exception, not only on network ones. The flag says whether the token reached the server, and a false flag is the state to recover from, whichever step caused it. A permanent fault such as a wrong sender ID is then tried five times for nothing, but the limit keeps that cheap. One thing still has to be checked: whether sending the request throws when the server cannot be reached. If it only queues the request, such a failure never arrives in the catch, and retries cover the token fetch alone.

For listeners the action name, the flag and the moment of the first broadcast stay as they are. What is new is that a broadcast with a false flag may be followed by another. A listener that unregisters after the first one merely misses the later news. The comment at the top of the class speaks of registration having ended, which would no longer be accurate, so it should speak of the attempt and mention the retries.

A test should pin the schedule and its end. With a token fetch that always fails, a plain intent should leave one alarm 30 seconds out carrying 1, an intent carrying 4 should leave one 480 seconds out carrying 5, and an intent carrying 5 should leave none. A failure followed by a success should leave no alarm and a true flag. Two failing plain starts in a row should leave a single alarm, and each run should send exactly one broadcast.

@@ -2,14 +2,18 @@
  * Fetches a GCM token from InstanceID for the sender ID the subclass supplies, and sends it to the
  * server in a device_profile_save request. It then records the outcome as a boolean under
  * SENT_TOKEN_TO_SERVER in the default shared preferences. Finally it broadcasts
- * REGISTRATION_COMPLETE locally, so listeners learn that registration ended and read the flag to
- * see whether it worked.
+ * REGISTRATION_COMPLETE locally, so listeners learn that this attempt ended and read the flag to
+ * see whether it worked. A failed attempt is tried again later, a limited number of times, and
+ * every attempt ends with its own broadcast.
  */
 package com.obrito.plugin.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -26,6 +30,14 @@
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
 
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+
+    // Extra on the intents this class schedules for itself: which retry the intent stands for.
+    private static final String RETRY_NUMBER = "retryNumber";
+
+    private static final int MAX_RETRIES = 5;
+
+    // Delay before the first retry. It doubles for each retry after that.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
 
     protected abstract String getSenderId();
 
@@ -51,14 +63,17 @@
             sendRegistrationToServer(token);
             // The flag becomes true only after sendRegistrationToServer returns without throwing.
             sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+            // A retry left over from an earlier failure has nothing left to do.
+            cancelRetry();
 
         }
         catch (Exception e)
         {
-            // Any exception from fetching the token or from sending it lands here and stores
-            // false.
+            // Any exception from fetching the token or from sending it lands here, stores false
+            // and leads to a retry while any are left.
             Logger.info(TAG, "Failed to complete token refresh" + e.getMessage());
             sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+            scheduleRetry(intent);
         }
         // The broadcast goes out on both the success path and the failure path.
         Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
@@ -66,6 +81,35 @@
 
     }
 
+
+    private void scheduleRetry(Intent failedIntent)
+    {
+        // An intent from a caller has no retry number, so it starts the count afresh.
+        int retriesDone = failedIntent == null ? 0 : failedIntent.getIntExtra(RETRY_NUMBER, 0);
+        if (retriesDone >= MAX_RETRIES)
+        {
+            Logger.info(TAG, "Giving up on registration after " + retriesDone + " retries");
+            return;
+        }
+        // This alarm type does not wake the device; the retry runs once it is next awake.
+        long triggerAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS << retriesDone);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, retryIntent(retriesDone + 1));
+    }
+
+    private void cancelRetry()
+    {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(retryIntent(0));
+    }
+
+    private PendingIntent retryIntent(int retryNumber)
+    {
+        // Extras do not count when pending intents are compared, so at most one retry is waiting.
+        Intent intent = new Intent(this, getClass());
+        intent.putExtra(RETRY_NUMBER, retryNumber);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     private void sendRegistrationToServer(String token)
     {
